Table content on the partner details component builder can only be supplied as one finished list, so code that produces table components one at a time has to assemble that list itself. Let callers append components one by one within the chain, leaving lists they passed in untouched.

Today the only way to give the builder table content is withTableContent, which takes a whole List of SWTableComponent and stores the reference as it is. A caller who has the components singly must break the chain, create a list, fill it and come back. Calling withTableContent twice does not help, because the second call replaces what the first one stored. The existing view model chains withType and withTitle directly off the factory method, and table content ought to read the same way.

I add addTableComponent, which puts one component after whatever is already set. The obvious shortcut is to call add on the stored list, but that list belongs to whoever passed it to withTableContent. It may be immutable, in which case the append would throw, and if it is mutable the caller would see it grow. The model from an earlier build probably holds the same reference too, so it would change after the fact. Building a new ArrayList on each append avoids all of that. The copying costs a little for each call, which I accept for the handful of entries a details table probably has. Making withTableContent copy its argument instead would change what current callers get, so I leave it alone.

Suppose a caller has components a, b and c. At present withTableContent with a list of a and b, followed by withTableContent with a list of only c, leaves just c. With the new method, the first call followed by addTableComponent(c) gives a, b, c, while the caller's list still has two entries. With nothing set beforehand, addTableComponent(a) gives a list holding only a. If nobody sets or adds anything, the field stays null as the header comment says, not an empty list.

A later withTableContent still replaces everything, including appended components. A null component is stored like any other, since withTableContent does not check its argument either. The header speaks of chained with* calls only, so its wording has to widen. Tests should pin down the order, the start from null, an append after an immutable list, and that a model built before an append keeps its shorter list.

@@ -1,5 +1,5 @@
 /*
- * Collects the fields of a PartnerDetailsComponentDb through chained with* calls, then writes them
+ * Collects the fields of a PartnerDetailsComponentDb through chained calls, then writes them
  * into a new instance in one build call. Fields that are never set stay null, and build passes
  * them on as null.
  */
@@ -7,6 +7,7 @@
 
 import com.dalrobex.network.skywards.models.SWTableComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartnerDetailsComponentDbBuilder {
@@ -70,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Appends one component to the table content, starting a new list when none is set. The list is
+     * replaced by a longer copy, so a list passed to withTableContent or held by a model that is
+     * already built does not change.
+     */
+    public PartnerDetailsComponentDbBuilder addTableComponent(SWTableComponent tableComponent) {
+        List<SWTableComponent> extended = new ArrayList<>();
+        if (tableContent != null) {
+            extended.addAll(tableContent);
+        }
+        extended.add(tableComponent);
+        this.tableContent = extended;
+        return this;
+    }
+
     public PartnerDetailsComponentDbBuilder withTableContent(List<SWTableComponent> tableContent) {
         this.tableContent = tableContent;
         return this;
